The search screen only reacts to typing. The search icon next to the field does nothing when tapped, and the keyboard's enter or search key does nothing either. Because a key is stored as soon as its request goes out, a search that failed cannot be run again without emptying the field and retyping it. Tapping the search icon, or pressing the keyboard's search or enter key, should run the field's current text as a search again even if it repeats the last key, and should close the keyboard so the results can be seen.

Today every search starts in the text watcher. afterTextChanged lowercases the field's text and passes it to search. search compares it with the searchKey field and returns without doing anything if the two are equal. If they differ it stores the new key, shows the clear button, calls SearchRepository.search and sends the analytics event. The imgBtnSearch view is bound by ButterKnife but has no click handler, and nothing listens for editor actions on editTextSearch. So the search icon is decoration, and pressing enter on the keyboard has no effect.

The repeat-key check is what makes a retry impossible. this.searchKey is set before the request goes out, and the failed callback only calls setResultsVisible(false). It never resets the stored key. Suppose "ab" fails: the categories come back, this.searchKey is still "ab", and any later search("ab") hits the empty branch of the equality check and does nothing. Only emptying the field resets the stored key, because that hides the clear button. That reset also arrives late, since setClearButtonVisible(false) runs through the UI handler. A user who reads the category list as "no results" and wants to try again has no obvious way to do it.

What I want is an explicit submit that runs the current text whatever was sent before. I plan one public method, submitSearch. It reads the field through ViewTextUtil.getTextFromView, lowercases it the same way the watcher does, hides the keyboard with KeyBoardUtility.hideSoftKeyboard, sets searchKey to "", and then calls search with the text. Clearing the stored key just before the call is the smallest way to get past the repeat check. All the existing branching in search stays in use: an empty key shows the categories, a single space posts a clear, and anything else requests. I considered adding a "force" parameter to search instead. That would change the signature of a public final method and touch the watcher and onResume calls for no gain, so I leave search as it is.

Two entry points call submitSearch. The first is an @OnClick(R.id.img_btn_search) method, clickSearchButton, which follows the clickClearButton pattern already there. ButterKnife regenerates the binding class, so the icon gets wired the same way the clear button is. The second is a TextView.OnEditorActionListener field, set on editTextSearch in setupSearchList next to the text watcher. In the same place I set the IME options to EditorInfo.IME_ACTION_SEARCH, so keyboards that honour it show a search key. The listener accepts IME_ACTION_SEARCH, and also a key-down of KEYCODE_ENTER for keyboards or hardware that send a plain enter event. It returns true only when it handled the event, so other actions keep their default behaviour. I check event for null because editor actions from soft keyboards often come without a KeyEvent.

This needs three new imports: KeyEvent, EditorInfo and TextView. They slot alphabetically into the existing android.view and android.widget groups. The class header comment says search "skips repeat keys". That is still true of typing, but I add a sentence saying that the button and the keyboard action send the current text even when it repeats.

Edge cases. Submitting an empty field resets searchKey, which is already "" in that state, and calls search(""). That hides the clear button and shows the categories, the same as erasing the field. Submitting " " goes to the existing branch that posts requestClearInput. Submitting the key whose results are already on screen sends a fresh request and a fresh analytics event. That seems right for an explicit user action, and it is one of the cases where the analytics event fires for a repeated key. The "once per key" comment in search stays accurate for the typing path, which is where it sits. Hiding the keyboard before the request is harmless if it is already hidden.

One thing to keep in mind is the stale-response guard in success. It drops the result when the field is empty. A submit empties the field only when it holds a single space, and then no request goes out, so it is not affected. The focus handling in setupSearchList is also unchanged: requestFocus still runs before the listener is attached, and the showSoftInput call runs after it.

Worked examples. The field holds "Ab" and the request for "ab" has failed. Today, tapping the icon does nothing and pressing enter does nothing; this.searchKey stays "ab" and the categories stay up. After the change, either action hides the keyboard, sets searchKey to "", and calls search("ab"). "ab" no longer equals "", so searchKey becomes "ab" again, the clear button is posted visible, SearchRepository.search runs, and sendContentSearch("ab") fires. Second example: the field holds "signal" with results showing. Typing behaves exactly as before. Tapping the icon re-requests "signal" and the adapter is refilled on success.

For tests I would pin down four things. After a failed or completed search for a key, calling clickSearchButton with the same text leads to a second repository call. Pressing enter on editTextSearch does the same. An empty field submitted through the button leaves rvSearchData gone and ivSearchClear gone. And the existing expectations still hold: setting "signal" leaves the search adapter at zero items straight away, and clearing the field hides the clear button, because the typing path is untouched.

I leave onResume alone. It passes the raw text to search without lowercasing, but that is a separate quirk and not part of this feature.

@@ -5,6 +5,8 @@
  * results and categories. The searchKey field holds the last key sent, and it is reset when the
  * clear button is hidden so that retyping a key searches again. Button, clearing and
  * category-observing work is posted to the UI handler, so it runs after the current call returns.
+ * Tapping the search button or the keyboard's search or enter key runs the current text again even
+ * when it repeats the last key sent, and hides the keyboard.
  * getFragment hands out one shared static instance.
  */
 package net.dalsano.ent.cinematic.features.search;
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +89,23 @@
         }
     };
 
+    /**
+     * The keyboard's search action, or a plain enter key press, submits the current text.
+     */
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSearchAction) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public String searchKey = "";
 
     /**
@@ -122,6 +144,22 @@
         requestClearInput();
     }
 
+    @OnClick(R.id.img_btn_search)
+    public void clickSearchButton() {
+        submitSearch();
+    }
+
+    /**
+     * Runs the current text as a search even when it equals the last key sent, so a key whose
+     * request failed can be tried again without emptying the field. The keyboard is hidden first.
+     */
+    public final void submitSearch() {
+        String currentKey = ViewTextUtil.getTextFromView(editTextSearch).toLowerCase();
+        KeyBoardUtility.hideSoftKeyboard(getActivity(), editTextSearch);
+        searchKey = "";
+        search(currentKey);
+    }
+
     public final void setupToolbar() {
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbarSearch);
     }
@@ -133,6 +171,8 @@
     public final void setupSearchList() {
         editTextSearch.requestFocus();
         editTextSearch.addTextChangedListener(searchTextWatcher);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(searchActionListener);
         searchAdapter = new SearchAdapter(getActivity());
         rvSearchData.setAdapter(searchAdapter);
 
